Building a callback with z0_2 means passing an untyped value and a bare number, for example z0_2(viewModel, 18). If the number and the view model do not match, the code still compiles and only fails with a cast error once the user types or taps. Callers should be able to get the callbacks for the app's form fields, detective choice, message clearing, search, map markers and the sound switch by a readable name, with the captured value, argument and result checked at compile time. Existing constructor calls and tag numbers must keep working exactly as they do now.

z0_2 takes a captured value b of type Any? and an Int tag a_5, and invoke picks a branch from the tag. Nothing links the two constructor arguments. The compiler accepts any object with any number, and the branch discovers a mismatch only when it casts b and p0. The class comment adds that a tag outside 0 to 28 falls through to the last branch, so even a mistyped number is not rejected at construction.

This matters most in the branches that carry a user's input into the app. Tags 17, 18 and 19 sit next to each other and take a ForgotPasswordViewModel, a LoginViewModel and a RegisterViewModel, each with a String argument. Tags 22, 24 and 25 do the same for changing a password, entering an ID card number and searching. At a call site these differ by one digit, and the digit says nothing about which form it serves.

Take z0_2(loginViewModel, 17) as an example. Today it compiles and constructs without complaint. When the mobile field first calls it with "138", the branch runs b as ForgotPasswordViewModel and throws a ClassCastException while the user is typing. With a named function whose parameter is a ForgotPasswordViewModel, passing loginViewModel there is a compile error, so the mistake never reaches a device.

The argument side has the same gap. z0_2(loginViewModel, 18) is typed as (Any?) -> Any?, so invoke(138) with an Int compiles and then fails at p0 as String. The result is also Any?, so a caller that needs a (String) -> Unit has to cast the instance itself. If onLoginMobileChange(loginViewModel) returns (String) -> Unit, calling it with 138 is rejected at compile time, while calling it with "138" reaches the same branch and sends the same mobile number as before.

I considered splitting the class into one small class per behaviour. That would be the cleanest shape, but the constructor and its numbers are already in use: a case sheet builds the callback for tag 13 from its play view model, and other code constructs tags 4, 26 and 27 directly. Removing the tags would break those callers for no gain they asked for. Typed functions in front of the existing constructor give the compile-time check and leave every direct construction valid.

Replacing the Int parameter with an enum has the same drawback, because z0_2(playViewModel, 13) would stop compiling. It would also solve only half the problem. An enum gives the number a readable name, but the captured value would still be Any?, so a LoginViewModel could still be paired with the reset-password entry.

So I put the functions in a companion object, one for each of eleven tags: 12, 13, 15, 16, 17, 18, 19, 22, 23, 24 and 25. These are the nine view model branches, the sound setting and the map marker. I leave the Compose runtime, layout and text branches alone. Their captured types have short names such as a1_2 and j1_2, and wrapping them would mean inventing names for behaviour that is harder to summarise in a word. They can get the same treatment later if it proves useful.

Each of the eleven numbers also becomes a private constant, used both as the branch label in the when and by the matching function. Without that, the number would be written once in the label and again in the function, and the two could drift apart. The constants keep their present values, and a comment explains why they must not be renumbered: code that passes the number directly depends on it. They stay private because the functions are what I want callers to use.

Most of the functions return a function to Unit, which matches what those branches give back. Tag 15 is different. It treats b as a MapMarker and p0 as a CaseMap, and returns a new map with the marker appended, so addMarker returns (CaseMap) -> CaseMap. Declaring it as Unit would hide the only useful thing that branch produces. Tag 23 accepts a null MessageType? and then does nothing, so onMarkAllAsRead keeps the nullable argument instead of narrowing what the branch allows.

Turning a z0_2 into (P) -> R needs one unchecked cast, because the class declares its result as Any?. I keep that cast in a single private helper called typed, with a comment on what makes it sound. At run time the cast only confirms that the object is a one-argument function, so the real guarantee is that each function pairs its constant with the types its branch casts to. That pairing is in one place and can be reviewed, whereas today every call site has to get it right.

The functions create a fresh instance on every call, just as the constructor does. In a composable, a caller that wants a stable callback still has to wrap the call in remember with the view model as the key. I say so in the class comment, because a function name hides an allocation more easily than a constructor call does. I do not cache instances in the companion object, since that would keep view models alive after their screens are gone.

The program has Java sources that construct this class too, so I mark the functions @JvmStatic. A Java caller can then write z0_2.onSearchTextChange(viewModel) without going through Companion. The captured parameters are non-null, because every one of these branches casts b to a non-null type and would fail on null anyway. All the types in the signatures are ones the branches already name, so no import changes.

Nothing changes for present callers. The constructor signature, the public fields b and a_5, and the branch each number selects stay the same, because a constant equal to 18 matches exactly what the literal 18 matched. A wrong pairing written directly through the constructor still fails at the cast, as it does now. Whether existing call sites should move to the named functions is a separate decision, and it can be made file by file.

Tests should fix the pairing between name and tag, since that is what the unchecked cast relies on. For each function, I would check that the result is a z0_2 whose a_5 is the expected number and whose b is the object passed in. I would also run addMarker on a map with one marker and expect two, with the given marker last and the input map unchanged, and call onMarkAllAsRead with null and expect no call on the view model. A check that z0_2(viewModel, 18) still sends the mobile number covers the direct route.

@@ -47,6 +47,10 @@
 /**
  * b is the captured receiver or state for the chosen branch, and a_5 selects the branch; any tag
  * outside 0 to 28 falls through to the last branch.
+ *
+ * The constructor does not check that b suits a_5. For the branches that carry a user's input into
+ * the app, the companion object has functions that pair the two with the right types. Each call
+ * creates a new instance, so a composable should wrap the call in remember.
  */
 class z0_2(@JvmField val b: Any?, @JvmField val a_5: Int) : (Any?) -> Any? {
 
@@ -203,7 +207,7 @@
                 Unit
             }
 
-            12 -> {
+            TAG_AI_PROMPT -> {
                 val st = b as ImageLibraryViewModel
                 val aiPrompt = p0 as String
                 // The typed prompt goes to the view model as a CaseEvent instead of changing state
@@ -212,7 +216,7 @@
                 Unit
             }
 
-            13 -> {
+            TAG_START_PLAY -> {
                 val st = b as StartPlayViewModel
                 val detective = p0 as DetectiveIdentity
                 // Fields are copied one to one, except avatarModel, which is kept only when it is
@@ -237,7 +241,7 @@
                 Unit
             }
 
-            15 -> {
+            TAG_ADD_MARKER -> {
                 val markerToAdd = b as MapMarker
                 val map = p0 as CaseMap
                 // Returns a new map with the marker appended at the end; the input map is left as
@@ -245,7 +249,7 @@
                 map.copy(markers = map.markers + listOf(markerToAdd))
             }
 
-            16 -> {
+            TAG_SPECIAL_SFX -> {
                 val context = b as Context
                 val enabled = p0 as Boolean
                 // The in-memory setting is updated before it is written to preferences under
@@ -258,7 +262,7 @@
                 Unit
             }
 
-            17 -> {
+            TAG_RESET_SMS_CODE -> {
                 val st = b as ForgotPasswordViewModel
                 val smsCode = p0 as String
                 // The SMS code is wrapped in a reset-password intent and handed to the view model.
@@ -266,7 +270,7 @@
                 Unit
             }
 
-            18 -> {
+            TAG_LOGIN_MOBILE -> {
                 val st = b as LoginViewModel
                 val mobile = p0 as String
                 // The mobile number is sent as a login intent.
@@ -274,7 +278,7 @@
                 Unit
             }
 
-            19 -> {
+            TAG_CONFIRM_PASSWORD -> {
                 val st = b as RegisterViewModel
                 val password = p0 as String
                 // The entered text is sent as the confirm-password change for registration.
@@ -296,20 +300,20 @@
                 Unit
             }
 
-            22 -> {
+            TAG_CHANGE_PASSWORD -> {
                 val st = b as ChangePasswordViewModel
                 val password = p0 as String
                 st.handleIntent(FormIntent.ChangePassword(password))
                 Unit
             }
 
-            23 -> {
+            TAG_MARK_ALL_AS_READ -> {
                 val st = b as MessageViewModel
                 (p0 as MessageType?)?.let { st.markAllAsRead(it) }
                 Unit
             }
 
-            24 -> {
+            TAG_ID_CARD -> {
                 val st = b as RealNameAuthViewModel
                 val idCard = p0 as String
                 // The ID card text is sent as a form intent.
@@ -317,7 +321,7 @@
                 Unit
             }
 
-            25 -> {
+            TAG_SEARCH_TEXT -> {
                 val st = b as SearchViewModel
                 val searchText = p0 as String
                 // Each change of the search text triggers a search intent.
@@ -396,4 +400,106 @@
             }
         }
     }
+
+    companion object {
+        // Other code also passes these numbers straight to the constructor, so a value must not
+        // change even if the branches are reordered.
+        private const val TAG_AI_PROMPT = 12
+        private const val TAG_START_PLAY = 13
+        private const val TAG_ADD_MARKER = 15
+        private const val TAG_SPECIAL_SFX = 16
+        private const val TAG_RESET_SMS_CODE = 17
+        private const val TAG_LOGIN_MOBILE = 18
+        private const val TAG_CONFIRM_PASSWORD = 19
+        private const val TAG_CHANGE_PASSWORD = 22
+        private const val TAG_MARK_ALL_AS_READ = 23
+        private const val TAG_ID_CARD = 24
+        private const val TAG_SEARCH_TEXT = 25
+
+        /**
+         * Sends each new text of the AI prompt field to the image library view model.
+         */
+        @JvmStatic
+        fun onAiPromptChange(viewModel: ImageLibraryViewModel): (String) -> Unit =
+            typed(viewModel, TAG_AI_PROMPT)
+
+        /**
+         * Starts play with the chosen detective. An avatarModel that is not a String is passed on
+         * as an empty string.
+         */
+        @JvmStatic
+        fun onStartPlay(viewModel: StartPlayViewModel): (DetectiveIdentity) -> Unit =
+            typed(viewModel, TAG_START_PLAY)
+
+        /**
+         * Returns a copy of the given map with the marker appended at the end. The given map is
+         * left as is, and a marker that is already present is added again.
+         */
+        @JvmStatic
+        fun addMarker(marker: MapMarker): (CaseMap) -> CaseMap =
+            typed(marker, TAG_ADD_MARKER)
+
+        /**
+         * Applies and saves the special sound setting, and plays a click when it is switched on.
+         */
+        @JvmStatic
+        fun onSpecialSfxToggle(context: Context): (Boolean) -> Unit =
+            typed(context, TAG_SPECIAL_SFX)
+
+        /**
+         * Sends each new SMS code on the reset-password form to its view model.
+         */
+        @JvmStatic
+        fun onResetSmsCodeChange(viewModel: ForgotPasswordViewModel): (String) -> Unit =
+            typed(viewModel, TAG_RESET_SMS_CODE)
+
+        /**
+         * Sends each new mobile number on the login form to its view model.
+         */
+        @JvmStatic
+        fun onLoginMobileChange(viewModel: LoginViewModel): (String) -> Unit =
+            typed(viewModel, TAG_LOGIN_MOBILE)
+
+        /**
+         * Sends each new text of the confirm-password field on the registration form to its view
+         * model.
+         */
+        @JvmStatic
+        fun onConfirmPasswordChange(viewModel: RegisterViewModel): (String) -> Unit =
+            typed(viewModel, TAG_CONFIRM_PASSWORD)
+
+        /**
+         * Sends each new password on the change-password form to its view model.
+         */
+        @JvmStatic
+        fun onPasswordChange(viewModel: ChangePasswordViewModel): (String) -> Unit =
+            typed(viewModel, TAG_CHANGE_PASSWORD)
+
+        /**
+         * Marks all messages of the given type as read; a null type does nothing.
+         */
+        @JvmStatic
+        fun onMarkAllAsRead(viewModel: MessageViewModel): (MessageType?) -> Unit =
+            typed(viewModel, TAG_MARK_ALL_AS_READ)
+
+        /**
+         * Sends each new ID card text on the real-name form to its view model.
+         */
+        @JvmStatic
+        fun onIdCardChange(viewModel: RealNameAuthViewModel): (String) -> Unit =
+            typed(viewModel, TAG_ID_CARD)
+
+        /**
+         * Triggers a search for each new search text.
+         */
+        @JvmStatic
+        fun onSearchTextChange(viewModel: SearchViewModel): (String) -> Unit =
+            typed(viewModel, TAG_SEARCH_TEXT)
+
+        // The cast is sound only if P and R are the argument and result types of the branch that
+        // tag selects; each function above has to declare exactly those.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any, tag: Int): (P) -> R =
+            z0_2(captured, tag) as (P) -> R
+    }
 }
